When this ad holder is bound again, whatever the previous bind left behind stays on screen. This happens both on a re-bind without a recycle and after a recycle.

- A pulse started by an earlier bind is never cancelled once a later bind replaces the animator set, so the button can pulse forever, even for an ad whose flag says it should not.
- A pulse cancelled part-way leaves the button shrunk.
- A subtitle from a previous ad stays visible when the new ad has no content.
- A previous cover stays when the new ad has no image.
- Two delayed starts can be queued at once.

Each bind should show only its own ad's state and animations.

The holder builds two animator sets inside checkAdAvailable and starts them from a runnable that onBindData posts with a 100 ms delay. The entrance set fades and scales the i_svg container. The pulse set shrinks the action button to 0.95 and back, with every child set to ValueAnimator.INFINITE and REVERSE. Both sets are stored in public fields. The only place they are ever cancelled is onRecycle, which cancels whatever the fields point at when it runs.

That is the root of the main problem. Every call to checkAdAvailable that has material, and finds the views, assigns a brand-new AnimatorSet to scaleAnimatorSet and pulseAnimatorSet without looking at what was there before. If the same holder is bound twice without an onRecycle in between, the first pulse set is still running, and it is infinite. Its only reference has just been overwritten. Nothing in the class can cancel it any more, because onRecycle will cancel the new set, not the one that is actually moving the button.

The same blind overwrite happens in onBindData. It assigns a fresh runnable to pendingStartRunnable while an older one may still be queued on mainHandler. The older one then fires too, so the start is attempted twice.

A second, quieter problem sits in the cancel itself. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. onRecycle resets the scaleView to 0.8 and 0.1 before cancelling, so the entrance is covered. Nothing resets the action button, though.

If the pulse is cancelled at, say, scaleX 0.96, the button stays at 0.96. The next bind creates a new pulse with ObjectAnimator.ofFloat from 1.0 to 0.95, but that does not touch the view until the set starts. When isDismissable is false the set never starts, so the button is left visibly shrunk for an ad that should not animate at all.

A concrete case shows the leak. First bind: buttonAnimate is 1, so the pulse starts and the button oscillates between 1.0 and 0.95. Second bind of the same holder, with a rule whose buttonAnimate is 0: today the old set keeps running forever and the new set is built but never started. A later onRecycle cancels only that idle new set, and the button goes on pulsing.

With the planned behaviour, the second checkAdAvailable first withdraws the pending start and cancels both old sets. It then puts the button back to 1.0 before anything else is built. The button therefore stays still, as the flag asks.

I want one private method that owns this teardown. It removes pendingStartRunnable from mainHandler and nulls it. It cancels scaleAnimatorSet and pulseAnimatorSet and nulls both. Because cancel leaves the scale wherever it stopped, it then sets the remembered button back to scaleX and scaleY 1.0, and forgets it.

To make that last step possible, the holder needs a private reference to the view the pulse was built on. The pulse sets are public fields, but the animated view is not stored anywhere today. I am keeping that new field private so nothing outside can depend on it.

onRecycle keeps its existing first step, resetting scaleView to 0.8, 0.8 and 0.1, and then calls the teardown instead of its three separate guarded cancels. checkAdAvailable calls the teardown as its very first statement, before the early false return. A bind that turns out to be unavailable should not let the previous bind's infinite pulse carry on either.

The teardown touches mainHandler only when a runnable was actually posted. The first bind therefore adds nothing new beyond what onRecycle already relied on.

I considered simply cancelling the old sets inside checkAdAvailable right before the reassignments. That misses two cases. It does not reset the button scale, and it does nothing when the material is null, because the reassignments sit inside the material check. A single release routine called from both entry points is clearer, and it keeps onRecycle and the pre-bind cleanup from drifting apart.

I also considered having onBindData call the full teardown. That would cancel the sets that checkAdAvailable just built for the current bind, which is wrong. So onBindData only withdraws a still-pending runnable before posting the new one.

Where the pulse is built, the button is explicitly set to 1.0 on both axes before the set is made, and then remembered. This is belt and braces with the teardown. It matters when the button is a different view from the one remembered last time, for example when the holder's BaseViewHolder has changed between binds. In that case the teardown restores the old view and this line restores the new one.

The same holder reuse shows up in the static content. The subtitle is made VISIBLE and filled only when the content is non-empty. Otherwise its visibility and text are left alone. So a subtitle "abc" from the previous ad stays on screen when the next ad has empty content.

Since the code only ever reveals the subtitle, its resting state is probably hidden. When the content is empty, I will clear the text and set it to GONE. The comment that currently says visibility is "left as it was" has to change to match.

The cover image has the same shape of problem. When imgUrls is null or empty, nothing is loaded and the ImageView keeps the previous ad's bitmap. When no URL is available, I will clear it with setImageDrawable(null), guarded on the view being non-null because getView can return null here.

There is a residual risk I cannot close with what the file already uses. A load started by an earlier displayImage call might still complete afterwards. Clearing the drawable handles the common synchronous-cache case, and an earlier in-flight load probably gets superseded by the loader's own per-view bookkeeping. I am not adding a loader call the file does not already make.

The field comment on pendingStartRunnable currently says it is the runnable most recently posted and null only until the first bind. After this change it is also nulled whenever the animations are released, so that comment needs rewording. The onRecycle comment should say "released" rather than "cancelled" and mention the button being restored.

A few things stay exactly as they are. The entrance is still built only when i_svg exists. The pulse still starts only when isDismissable is true. The durations of 250 and 1000 ms and the 100 ms delay do not change. The public field names and constructor are untouched, so the factory's construction with context, platform type and style keeps working.

A test should pin down four things. First, a second checkAdAvailable on the same holder cancels the first pulse set, and that set reports not running. Second, after a pulse is cancelled mid-cycle, the button's scaleX and scaleY read 1.0. Third, binding material with empty content after material with content leaves the subtitle GONE with empty text. Fourth, binding material without image URLs after one with images leaves the cover with a null drawable. A fifth check is worth having: calling onBindData twice leaves only one start queued.

@@ -37,8 +37,13 @@
     public AnimatorSet scaleAnimatorSet;
     public AnimatorSet pulseAnimatorSet; // 脉冲动画集合
     /**
-     * Runnable most recently posted by onBindData; null until the first bind, which is why
-     * onRecycle checks it before removing.
+     * Action button the pulse was built on, kept so its scale can be restored to 1 when the pulse
+     * is cancelled part-way through.
+     */
+    private View pulseView;
+    /**
+     * Runnable most recently posted by onBindData and not yet withdrawn; null before the first
+     * bind and after the animations are released, which is why it is checked before removing.
      */
     private Runnable pendingStartRunnable;
 
@@ -53,6 +58,9 @@
 
     @Override
     public boolean checkAdAvailable() throws Exception {
+        // Whatever the previous bind left running is released first, so a re-bind without an
+        // intervening onRecycle cannot leave an infinite pulse or a pending start behind.
+        releaseAnimations();
         // Returns false without binding if the holder reference, its target, data or context is
         // missing. Null material still yields true with nothing bound.
         if (holderRef == null || data == null || holderRef.get() == null || context == null) {
@@ -82,11 +90,16 @@
             TextView actionButton = holder.getView(R.id.tv_action);
 
             String content = materialBean.getContent();
-            // The subtitle is revealed only for non-empty content; otherwise its visibility is
-            // left as it was.
-            if (subTitle != null && !TextUtils.isEmpty(content)) {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(content);
+            // The subtitle is revealed only for non-empty content; otherwise it is cleared and
+            // hidden so a reused holder does not keep showing the previous ad's text.
+            if (subTitle != null) {
+                if (!TextUtils.isEmpty(content)) {
+                    subTitle.setVisibility(View.VISIBLE);
+                    subTitle.setText(content);
+                } else {
+                    subTitle.setText(null);
+                    subTitle.setVisibility(View.GONE);
+                }
             }
 
             // setActionButtonText with the material's ad type supplies the text when no click text
@@ -99,6 +112,11 @@
             }
 
             if (actionButton != null) {
+                // The button starts from full size in case an earlier pulse was stopped while it
+                // was shrunk; it is remembered so a later release can restore it again.
+                actionButton.setScaleX(1.0f);
+                actionButton.setScaleY(1.0f);
+                pulseView = actionButton;
                 // The pulse shrinks to 95% and back, with each direction taking 1000 ms linearly.
                 // Repeat is set per child because AnimatorSet itself cannot repeat.
                 ValueAnimator scaleX = ObjectAnimator.ofFloat(actionButton, "scaleX", 1.0f, 0.95f);
@@ -123,6 +141,10 @@
                         .displayImage(imgUrls[0], imageView, ImageOptions.getSampledOptions(), 3);
                 scaleImageOnLayout(imageView, materialBean.getStyleWidth(),
                         materialBean.getStyleHeight());
+            } else if (imageView != null) {
+                // Without a URL nothing is loaded, so the previous ad's cover is cleared instead
+                // of being left on screen.
+                imageView.setImageDrawable(null);
             }
 
             AdLogoView adLogo = holder.getView(R.id.adv_iv_logo);
@@ -146,28 +168,50 @@
 
     @Override
     public void onRecycle() {
-        // The view is reset before the sets are cancelled, so the next bind starts from the
-        // shrunken, faded state.
+        // The view is reset before the sets are released, so the next bind starts from the
+        // shrunken, faded state; the release also restores the action button to full size.
         if (scaleView != null) {
             scaleView.setScaleX(0.8f);
             scaleView.setScaleY(0.8f);
             scaleView.setAlpha(0.1f);
         }
+        releaseAnimations();
+    }
+
+    /**
+     * Withdraws any pending start, cancels and drops both animator sets and returns the pulsed
+     * button to full size. Called before every bind and on recycle, so animations from one bind
+     * never outlive it.
+     */
+    private void releaseAnimations() {
+        if (pendingStartRunnable != null) {
+            mainHandler.removeCallbacks(pendingStartRunnable);
+            pendingStartRunnable = null;
+        }
         if (scaleAnimatorSet != null) {
             scaleAnimatorSet.cancel();
-        }
+            scaleAnimatorSet = null;
+        }
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        // Cancelling leaves the button wherever the pulse had reached, so it is put back here.
+        if (pulseView != null) {
+            pulseView.setScaleX(1.0f);
+            pulseView.setScaleY(1.0f);
+            pulseView = null;
+        }
+    }
+
+    @Override
+    public void onBindData() {
+        // The delay gives 100 ms between binding and the start; storing the runnable lets
+        // onRecycle remove it if the item is recycled within that window. A start still pending
+        // from an earlier bind is withdrawn so only one is ever queued.
         if (pendingStartRunnable != null) {
             mainHandler.removeCallbacks(pendingStartRunnable);
         }
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.cancel();
-        }
-    }
-
-    @Override
-    public void onBindData() {
-        // The delay gives 100 ms between binding and the start; storing the runnable lets
-        // onRecycle remove it if the item is recycled within that window.
         mainHandler.postDelayed(pendingStartRunnable = new Runnable() {
             @Override
             public void run() {
